The loyalty services tests share one Realm store and one static freebie id, but nothing resets either between tests. Several checks quietly assume a clean start. One expects empty joined getters "with nothing stored". Another expects an exact concatenation of two mobiles. A third expects a row count of 3. Whether they pass can depend on which test ran before them.

The freebie lookup test also leaves the global freebie id changed, and one check opens a Realm instance that is never closed.

Each test should start from an empty store and leave shared state as it found it. The ordering check should pin every position it describes.

Every test in this class writes through a Realm-backed service and reads back through it. There is no setup or teardown method, so whatever one test saves is still stored when the next one starts, unless the runner happens to give each test a fresh Realm. Nothing in this class guarantees that. JUnit 4 runs methods in an order of its own choosing, not in file order, so the state a test inherits is effectively arbitrary.

Several assertions only hold on an empty store. The joined getters test says "With nothing stored, both joined getters give an empty string". It asserts "" for getMobile and getThColorN before saving anything. Later it asserts exactly "1555000115550002" after saving users 1 and 2.

If the test that saves user 9 (with only a touch_id) ran first, that row would still be there. The joined mobile value would then include whatever that row contributes, and the exact string would no longer match. The same goes for the merchant info row that the balance and profile test saves under 1261: it would already be there when getThColorN is expected to be empty.

The transactions test asserts a size of 3. That only holds because the freebie test happens to reuse keys 1 and 2. Any other leftover transaction would break it.

The second shared piece of state is AppConstant.FREEBIE_ID. It is a static field that getTransactionByRewardId reads. The freebie test sets it to "31" and then to "40", and never puts it back. Robolectric probably shares the loaded classes across tests run under the same configuration. So any later test, in this class or another, that relies on the freebie id would see "40".

Third, the delete test checks for an open write transaction with Realm.getDefaultInstance().isInTransaction() and drops the instance on the floor. Realm counts references per thread and expects every getDefaultInstance to be matched by a close. An unclosed instance keeps the shared one alive and hides mistakes.

The fix I want lives in the test class itself, since its job is to pin down the services' rules. I add a @Before that records the current FREEBIE_ID and clears the store, and an @After that puts the freebie id back and clears the store again. I clear afterwards as well so this class leaves nothing behind for other test classes that use the same default Realm.

Clearing goes through a small private helper. It opens the default instance, cancels a write transaction if one is open, runs deleteAll inside a transaction of its own, and closes the instance in a finally block. Cancelling first matters: Realm throws if beginTransaction is called while a transaction is already open on the thread. A test that fails halfway through a write could otherwise make every later test fail in setup rather than on its own assertion.

That cancel does not weaken the delete test's check. The check runs inside the test body, before @After, so an open transaction left by a delete of a missing row still fails that assertion first.

I considered clearing each service through its own API instead, for example by deleting rows one by one. The services probably do not all offer a delete-everything method, and the nested merchant_modules object inside merchant info is stored as its own MerchantModules row. A per-service clear would easily miss such rows. Realm's own deleteAll covers every stored class, and the file already works with Realm directly, so that is the simpler and more complete choice.

The setup probably also relies on Realm having been initialised with a default configuration by the application under Robolectric. The tests already call Realm.getDefaultInstance() today, so that has to hold already.

For the delete test, I keep the assertion but hold the instance in a local variable and close it in a finally block. The check itself is unchanged: assertFalse on isInTransaction, followed by the size check on modules.findAll().

In the transactions test, the comment claims the row with key 2 "keeps its place between 1 and 3". Only position 1 is checked, by its title. I add assertions that position 0 carries "Check in" and position 2 carries "Add". This pins the full order the comment describes and confirms the neighbours are the rows from the first and second batch, without inventing key getters the model might not have.

I also add one test that pins the clean start itself. It asserts that MyTransactionService and MerchantModulesService find no rows, that BranchesService finds none for merchant 1261, and that getMobile returns "". It also asserts that getMerchantName("1261") returns "". The file already shows that getter returning "" for a merchant with no info row. All of these calls appear elsewhere in the class in the same form.

Two concrete cases show the difference. Suppose this new test runs right after the joined getters test. Without the reset, users 1 and 2 are still stored, so getMobile gives "1555000115550002" where "" is expected. MyTransactionService is empty in that case, but after the freebie test it would hold 2 rows where 0 is expected. With the reset in place, both services start empty, so getMobile gives "" and findAll gives 0 rows whatever ran before.

For the freebie id, suppose it was null (or any other value) before the freebie test. Today it is "40" after that test. With the new teardown it returns to whatever it held before. The test comment is updated to say the earlier value is restored afterwards, and the class header now states that each test starts from an empty store.

None of this changes what a passing test asserts about the services. No check is dropped or loosened, and the added assertions only make the existing claims exact.

@@ -3,7 +3,8 @@
  * the app does, saves them through a service, and reads them back by key. The rows helper turns a
  * JSON array into a mutable ArrayList of the model type, the form the save methods take.
  * Gson.fromJson parses leniently, which is why the JSON here can use unquoted names and single
- * quotes.
+ * quotes. Every test starts and ends with an empty store, and the static freebie id some lookups
+ * read is put back to what it was, so no test depends on which others ran before it.
  */
 package jallatro.oishikusushi.models;
 
@@ -30,6 +31,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,38 @@
     private static <T> ArrayList<T> rows(String json, Class<T[]> type) {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+    }
+
+    // The freebie id held before the test, restored afterwards because the field is static and
+    // outlives the test.
+    private String savedFreebieId;
+
+    @Before
+    public void startFromAnEmptyStore() {
+        savedFreebieId = AppConstant.FREEBIE_ID;
+        clearStore();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        AppConstant.FREEBIE_ID = savedFreebieId;
+        clearStore();
+    }
+
+    private static void clearStore() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // A write transaction left open by a failing test would make beginTransaction throw,
+            // so it is cancelled first.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -58,8 +93,11 @@
 
         List<RespTransaction> all = transactions.findAll();
         assertEquals(3, all.size());
-        // The row with key 2 keeps its place between 1 and 3 and carries the newer title.
+        // The row with key 2 keeps its place between 1 and 3 and carries the newer title, while
+        // the rows around it are the ones saved with keys 1 and 3.
+        assertEquals("Check in", all.get(0).getTitle());
         assertEquals("Claim void", all.get(1).getTitle());
+        assertEquals("Add", all.get(2).getTitle());
     }
 
     @Test
@@ -166,7 +204,12 @@
 
         // None of the deletes of missing rows leaves a Realm write transaction open on this
         // thread.
-        assertFalse(Realm.getDefaultInstance().isInTransaction());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertFalse(realm.isInTransaction());
+        } finally {
+            realm.close();
+        }
         assertEquals(1, modules.findAll().size());
     }
 
@@ -177,11 +220,22 @@
                 RespTransaction[].class));
 
         // getTransactionByRewardId takes no argument and matches rows on this static field, so the
-        // test sets it before each call.
+        // test sets it before each call; the value it had before the test is put back afterwards.
         AppConstant.FREEBIE_ID = "31";
         assertEquals("Free roll", transactions.getTransactionByRewardId().getTitle());
         AppConstant.FREEBIE_ID = "40";
         // No stored row has freebie 40, so the lookup gives null.
         assertNull(transactions.getTransactionByRewardId());
     }
+
+    @Test
+    public void eachTestStartsFromAnEmptyStore() {
+        // Whatever the other tests saved, the store is cleared before this one runs, so the
+        // checks above that count rows or join every row's field see only their own rows.
+        assertEquals(0, new MyTransactionService().findAll().size());
+        assertEquals(0, new MerchantModulesService().findAll().size());
+        assertEquals(0, new BranchesService().findAllByMerchantId("1261").size());
+        assertEquals("", new UserInfoService().getMobile());
+        assertEquals("", new MerchantInfoService().getMerchantName("1261"));
+    }
 }
